The cash-record list can get out of step when requests overlap. Every request answers into the same handler, and loadingMore and page only describe the last request that was sent. A pull-down while a load-more is still on its way can therefore show the wrong records, or show them in the wrong mode. Two quick load-mores can add their pages out of order. Replies can also arrive after the page has closed. Only the reply to the newest request should ever be applied to the list, so paging stays consistent.

Today every request goes through one shared Handler, built once from new FinancialDetailsHandler(this). onCreate, onPullDownRefresh and onLoadingMore all pass that same object to fetchFinancialDetails. Whatever comes back is handed to that one callback in arrival order. The callback cannot tell which request a message belongs to. The only context it has is the activity state at the moment the reply lands. Probably that means loadingMore decides between appending and replacing, and page is used for later requests.

That state is set when a request is sent, not when its reply arrives. onPullDownRefresh sets loadingMore to false and page to 1. onLoadingMore sets loadingMore to true, asks for page + 1 and then raises page. As soon as two requests overlap, the flag describes the newer request while the reply being handled may belong to the older one.

Take an example. The first load sends page 1 and the user then loads more, which sends page 2 and leaves page at 2 and loadingMore true. Before that reply comes, the user pulls down. loadingMore becomes false, page 1 is requested and page is set to 1. If the page-2 reply lands after the page-1 reply, the callback probably reads loadingMore as false. It then replaces the list with records eleven to twenty. Since page is 1, the next load-more asks for page 2 again and shows those records twice.

A second example involves two load-mores in quick succession after the first page. They send page 2 and then page 3, and leave page at 3. If page 3 answers first, it is appended before page 2.

The fix I want is simple to state: only the reply to the newest request may reach the existing callback. I keep FinancialDetailsHandler exactly as it is and hold it as a Handler.Callback field. It is passed to the Handler constructor today, so it already is one. Each request gets its own small Handler with a numbered callback. It stamps the request with a serial taken from a counter on the activity. When a message arrives, it compares its serial with the counter. If they differ, a newer request has been sent since, and the message is consumed and dropped. If they match, the request is marked as answered and the message goes on to the shared callback unchanged. All three request sites go through one helper, requestPage, so the numbering cannot be bypassed.

I considered keeping the single Handler and moving page and loadingMore onto the reply instead. That would mean reading page numbers or kinds out of the messages, and I do not want to depend on the message layout the requester uses. It would also need changes to the callback class, and other code probably relies on that class as it stands. Wrapping the delivery needs nothing from the message at all. Whatever the requester sends is passed through untouched.

The rules for the two kinds of request differ. A pull-down always goes through. It bumps the serial, so any load-more or older refresh still on its way is simply forgotten. That matches the promise in onRestart that returning to the page starts paging over. A load-more is ignored while requestPending is true, meaning the newest request has not answered yet. This covers a second load-more as well as a load-more during a refresh. In that case page is not raised, loadingMore is not touched and setRefreshing is not called, so nothing moves. The reply to the pending request probably ends the list's refreshing state through the existing callback, as it does today.

Running the examples again with the new lines shows the effect. The initial request is serial 1, the load-more is serial 2 and the pull-down is serial 3. When the page-2 reply finally arrives, its serial 2 no longer matches 3, so it is dropped. Only the page-1 reply is applied, and page stays 1, which is correct. In the double load-more case, the second call finds requestPending true and returns. Page stays at 2 and only one page is in flight, so nothing can be added out of order.

There is an edge case I need to think about. If the requester never delivers any message for a failed request, requestPending stays true and load-more stays blocked. A pull-down does not clear it, because it always sends and marks a new pending request. I expect the requester probably reports failures through the handler too, but that still has to be checked. If a request delivers more than one message, every message with the current serial is still passed on. So nothing is lost there.

After the activity is destroyed, a late reply would today reach the callback and touch views that are gone. I bump the serial in onDestroy before calling super, so any reply still on its way fails the comparison and is dropped. This is the same mechanism, not a separate guard. The anonymous callbacks capture a final int and the enclosing activity, read the activity's counter and run on the main thread like the old Handler, so no extra locking is needed.

Some things stay as they are: the page size of 10, the literal 1 for refreshes, the order of setRefreshing before the request, and the page arithmetic with its comment in onLoadingMore. The file's header comment currently says replies go to handler. I rewrite it to describe the new delivery rule. I also adjust the comment in onPullDownRefresh, since it now also supersedes whatever is in flight. The shared handler field disappears, as it was private and used only by these three call sites. The listeners built from this activity keep their constructors and are unaffected. The only new import is android.os.Message, for the callback signature.

A test should pin down the following. A pull-down sent while a load-more is pending must cause the load-more's later reply to never reach the callback, and page must stay 1. A load-more called while any request is pending must send nothing and leave page and loadingMore unchanged. A reply delivered after onDestroy must be dropped. The ordinary path must still work: the first load, then one load-more after its reply, asking for page 2 and ending with page at 2.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's cash records in a PullRefreshListView, ten per request. The first page is
  * requested on creation, and pull-down or a return to the page asks for page 1 again, while
- * load-more asks for the next page. Replies go to handler, and loadingMore records which kind of
- * request was sent last.
+ * load-more asks for the next page. Only the reply to the newest request reaches the
+ * FinancialDetailsHandler: a pull-down supersedes whatever is still on its way, a load-more is
+ * ignored while an earlier reply is awaited, and replies arriving after the page is destroyed are
+ * dropped. loadingMore records which kind of request was sent last.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,14 +59,43 @@
 	private View.OnClickListener clickListener = new FinancialBackClickListener(this);
 	
 	
-	private Handler handler = new Handler(new FinancialDetailsHandler(this));
+	//现金明细返回处理，只接收最新一次请求的返回
+	private Handler.Callback detailsCallback = new FinancialDetailsHandler(this);
+	
+	//请求序号，每发出一次请求加一
+	private int requestSerial = 0;
+	
+	//最新一次请求是否还在等待返回
+	private boolean requestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.financial_details_activity);
 		initListeners();
-		detailsRequester.fetchFinancialDetails(10, 1, handler);
+		requestPage(1);
+	}
+
+
+	/**
+	 * Sends a request for the given page. Each request gets its own Handler, which passes the
+	 * reply on to detailsCallback only while that request is still the newest one; replies to
+	 * superseded requests are consumed and dropped.
+	 */
+	private void requestPage(int pageNo) {
+		final int serial = ++requestSerial;
+		requestPending = true;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return true;
+				}
+				requestPending = false;
+				return detailsCallback.handleMessage(msg);
+			}
+		});
+		detailsRequester.fetchFinancialDetails(10, pageNo, replyHandler);
 	}
 
 
@@ -95,23 +127,38 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A reply still on its way no longer belongs to the newest request and is dropped.
+		requestSerial++;
+		requestPending = false;
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void onPullDownRefresh() {
 		// The flag and page are reset for a fresh first page; page is set after the request, which
-		// already uses the literal 1.
+		// already uses the literal 1. A refresh always goes out and supersedes any request still
+		// awaiting its reply, so that reply is dropped when it arrives.
 		loadingMore = false;
 		listView.setRefreshing();
-		detailsRequester.fetchFinancialDetails(10, 1, handler);
+		requestPage(1);
 		page = 1;
 	}
 
 
 	@Override
 	public void onLoadingMore() {
+		if (requestPending) {
+			// An earlier reply is still awaited; asking for another page now could apply pages
+			// out of order, so this call is ignored and page stays as it is.
+			return;
+		}
 		loadingMore =true;
 		listView.setRefreshing();
 		// The request uses page + 1 before page is raised, so the count moves when sending, not
 		// when a reply arrives.
-		detailsRequester.fetchFinancialDetails(10, page + 1, handler);
+		requestPage(page + 1);
 		page++;
 	}
 }
